When the home-page header has no image url, or the magazine response has no categories, the streams fail with a bare NullPointerException that says nothing about the cause. The error should state which response field was missing, so failures on the home screen are easy to trace.

Two home-screen streams fail on missing data only by accident. getHomePageHeaderImage hands homeHeader.imageUrl straight to Observable.just, which rejects null. The exception is thrown inside the flatMap lambda, so RxJava turns it into an onError carrying a generic NullPointerException. getMagCards maps each response to response.categories, and RxJava rejects a null result from a mapper with its own generic NullPointerException. In both cases the subscriber in the home fragment gets an error that names neither the endpoint nor the field. The comments above each stream even describe this as the intended failure path, but the failure itself carries no useful information.

I want to keep the behaviour of failing the stream, because the rest of the screen already reacts to onError and emitting a placeholder would change what callers get. What should change is the exception. In the header stream I check imageUrl for null myself. If it is null, I return Observable.error with an IllegalStateException that names the missing imageUrl. Otherwise I return Observable.just as today. In the magazine stream the map lambda throws an IllegalStateException that names the missing categories list, and otherwise returns the list unchanged. I use IllegalStateException because the server response is not in the state the client expects. A custom exception type would be more than two call sites need.

The check is strictly null, not TextUtils.isEmpty. An empty imageUrl is passed through as "" today, and it should still be emitted unchanged. For example, a header with imageUrl null now ends with IllegalStateException("Home page header response has no imageUrl") instead of a NullPointerException. A header with imageUrl "a.jpg" still emits "a.jpg" and completes. A magazine response with categories null now fails with IllegalStateException("Magazine articles response has no categories list"). An empty categories list still passes through as an empty list.

Callers will notice that the error type changes from NullPointerException to IllegalStateException. Any handler that tests specifically for NullPointerException would need checking, though the error handlers are probably generic. I also update both comments, since they currently describe the old NullPointerException path. A test should cover the null and non-null cases for each stream and assert on the exception type and message.

@@ -91,10 +91,13 @@
     }
 
     public Observable<String> getHomePageHeaderImage() {
-        // Observable.just rejects null, so a header without an imageUrl ends the stream with an
-        // error.
+        // A header without an imageUrl ends the stream with an IllegalStateException that names
+        // the missing field, rather than the bare NullPointerException Observable.just would give.
         return RestClient.getInstance().getGarterioService().getHomePageHeader()
-                .flatMap(homeHeader -> Observable.just(homeHeader.imageUrl))
+                .flatMap(homeHeader -> homeHeader.imageUrl == null
+                        ? Observable.<String>error(new IllegalStateException(
+                                "Home page header response has no imageUrl"))
+                        : Observable.just(homeHeader.imageUrl))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -126,10 +129,16 @@
     }
 
     public Observable<List<MagCard>> getMagCards() {
-        // The categories list passes through unchanged; a null value fails the stream because an
-        // RxJava map may not return null.
+        // The categories list passes through unchanged; a null value fails the stream with an
+        // IllegalStateException naming the missing field rather than RxJava's null-mapper error.
         return RestClient.getInstance().getGarterioService().getMagArticles()
-                .map(response -> response.categories)
+                .map(response -> {
+                    if (response.categories == null) {
+                        throw new IllegalStateException(
+                                "Magazine articles response has no categories list");
+                    }
+                    return response.categories;
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
